Reading a string map accepts odd lines in silence. A line with no separator, with nothing after it, or starting with it is stored under a surprising key, and a repeated key overwrites the earlier value. Make such lines traceable in the log by line number, with lost values standing out by default, without exposing file content. The resulting map must stay the same.

The loop in read sorts each non-blank line into one of three shapes and puts the result straight into the map. Two of those shapes are fallbacks. With "=" as separator, a line "b=" becomes the key "b=" with an empty value, and "=b" is stored whole under the empty key. Someone who then looks up "b" finds nothing, and nothing explains why. The return value of put is also ignored, so a key that appears twice loses its first value without a trace.

I want the parsing results left alone, because callers may already depend on them, odd as they are. So I only report. The loop is the right place, since it knows which shape it chose and can count lines as it goes. Rejecting such lines with an IOException would turn input that loads today into a failure. Letting each branch choose a key and a text, with a single put after them, means the duplicate check is written once and covers all three shapes. I use java.util.logging because it needs no new dependency.

The levels differ on purpose. The fallback shapes are tolerated input, and lines like "b=" are probably common wherever empty values are saved, so a warning for each would be noise; they go out at FINE. A repeated key means data is really dropped, so that is a WARNING, which the default logging setup shows. That output is the one thing a caller would newly notice. The messages carry only the line number and never the key or value: a line without a separator is its own key, so printing keys could put an entire line of possibly sensitive text in the log.

Take the lines "a=1" and "a=2". Today the map ends with "a" mapped to "2" and nothing is said. Afterwards the map is the same, and a warning says that line 2 repeats an earlier key. For "a=1", a blank line and "b=", the map still holds "a" with "1" and "b=" with "", but a FINE record now points at line 3. That number is right only if counting happens before the blank-line skip, so the increment comes first. An escaped LF stays inside its line, so the count can fall behind what an editor shows, and a comment should say so.

The duplicate check relies on put returning the previous value, and every stored text is non-null, so an earlier empty value still counts as a repeat. CollectionTools.newMap probably returns an ordinary map that honours this, which is worth checking. A test should attach a handler to the logger and pin the level and line number for each shape and for a repeat, confirm that a plain "a=b " logs nothing, and compare the maps with today's results.

@@ -18,8 +18,11 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MapCodec implements DataCodec<Map<String, String>> {
+
+    private static final Logger LOGGER = Logger.getLogger(MapCodec.class.getName());
 
     private final String charset;
     private final String separator;
@@ -56,7 +59,11 @@
         InputStreamReader reader = new InputStreamReader(in, charset);
         Map<String, String> value = CollectionTools.newMap();
         StringBuffer buffer = new StringBuffer();
+        int lineNumber = 0;
         for (String line = readLine(reader, buffer); line != null; line = readLine(reader, buffer)) {
+            // An escaped LF stays inside its line, so this count can fall behind the line number
+            // an editor shows.
+            lineNumber++;
             // Blank lines, including those of only CR, are skipped.
             if (line.length() == 0) {
                 continue;
@@ -66,12 +73,27 @@
             // gives key "a=" to ""; "=b" gives "" to "=b"; a line with no separator becomes a key
             // with value "".
             int separatorIndex = line.indexOf(separator);
+            String key;
+            String text;
             if (separatorIndex == -1 || separatorIndex == line.length() - 1) {
-                value.put(line, "");
+                LOGGER.fine("Line " + lineNumber + (separatorIndex == -1
+                        ? " has no separator; the whole line is the key"
+                        : " has nothing after the separator; the separator is kept in the key"));
+                key = line;
+                text = "";
             } else if (separatorIndex == 0) {
-                value.put("", line.trim());
+                LOGGER.fine("Line " + lineNumber
+                        + " starts with the separator; the whole line is the value of the empty key");
+                key = "";
+                text = line.trim();
             } else {
-                value.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1).trim());
+                key = line.substring(0, separatorIndex);
+                text = line.substring(separatorIndex + 1).trim();
+            }
+            // Messages carry only the line number, since keys and values may be sensitive.
+            if (value.put(key, text) != null) {
+                LOGGER.warning("Line " + lineNumber
+                        + " repeats an earlier key; the earlier value is replaced");
             }
         }
         return value;
